When a filter is saved with a radius chosen but no place picked, the request still carries that radius, with no address or coordinates. A distance without a centre describes no search area. Such a filter should be saved without any location limit.

In addFilterInFavorite, the address and coordinates arguments both come from filterData.selectedSearchLatLng and become null when no place is picked. The radius argument looks only at filterData.selectedRadiusKm, so nothing ties it to the place. FilterData can hold a radius with a null selectedSearchLatLng, for instance if the user clears the place after choosing a distance, and the request then describes a circle with no centre. What the server does with that is not something I can tell from here. At best it probably ignores the value, and at worst it stores a filter that claims a location limit it cannot apply.

I want the three location fields to rest on the same condition. I read selectedSearchLatLng once into a local value, take the address and coordinates from it as before, and send the radius only when that value is not null. Throwing an exception or refusing to save would be too harsh, because the specs, brands and dates of such a filter are still meaningful. Inventing default coordinates would be worse, since the saved filter would then search around a place that nobody chose. Null is already a possible value for radius, because selectedRadiusKm is read with a safe call, so the request takes no new form.

With selectedRadiusKm at 5 and no place, the present code sends a null address, null coordinates and a radius of 5000. The new code sends null for all three. With the same 5 and a picked place, both versions send the address, the lat and lon pair and 5000. A place without a radius also behaves as before: the address and coordinates go out and the radius is null.

BookmarkRepositoryImpl passes the filter in and maps the response, so its call needs no change. The comment that gives 5000 as the result for 5 km has to mention the picked place, or it becomes false. A test should capture the request given to the api and pin down the combinations of place and radius, above all the radius without a place.

@@ -23,9 +23,13 @@
         // An empty document selection is sent as null rather than as an empty list, and a
         // non-empty one is copied into a list below.
         val documents = if (filterData.pickedDocuments.isEmpty()) null else filterData.pickedDocuments
+        // The picked place is the centre of the search area, and a radius means nothing without
+        // it. A radius that is set while no place is picked is therefore left out, and the filter
+        // is saved with no location limit.
+        val searchPlace = filterData.selectedSearchLatLng
         // Specs, brands and dates follow the same empty-to-null rule. Spec names are lowercased
         // with Locale.ENGLISH so the result does not depend on the device locale, and a 5 km
-        // radius, for example, goes out as 5000.
+        // radius around a picked place, for example, goes out as 5000.
         val request = SaveFilterRequest(
             specs = filterData.filteredSpecs?.takeUnless { it.isEmpty() }?.map { it.name.lowercase(Locale.ENGLISH) },
             brands = filterData.filteredBrands?.takeUnless { it.isEmpty() }?.map { it.id },
@@ -42,10 +46,10 @@
             },
             isActive = filterData.isOnlyActive(),
             isRecommended = filterData.isRecommended ?: false,
-            address = filterData.selectedSearchLatLng?.address,
-            coordinates = filterData.selectedSearchLatLng?.let { listOf(it.lat, it.lon) },
-            // Radius is sent in meters
-            radius = filterData.selectedRadiusKm?.times(1000),
+            address = searchPlace?.address,
+            coordinates = searchPlace?.let { listOf(it.lat, it.lon) },
+            // Radius is sent in meters, and only together with the coordinates it is measured from
+            radius = if (searchPlace == null) null else filterData.selectedRadiusKm?.times(1000),
             duration = filterData.filteredDurationIntervals?.takeUnless { it.isEmpty() }?.let { DurationModel.mapToRequestString(it) },
         )
         return api.addFilterInFavorite(request)
